When validating a CIDR fails, for instance because the connection drops, the screen can only try again by building the whole request once more and starting from scratch. That also hands it a different result object to observe, so anything still watching the first one hears nothing. The view model outlives a rotation, but what the user asked for does not. Let a screen ask whether a validation is still without a response, and send that same validation again with its existing observers kept. Once a response has arrived there should be nothing to repeat. Ordinary validation calls must behave as they do now.

Today validateCIDR passes the request model straight to KailashAPIService and returns mValidateCIDRObj. The model is a parameter and nothing more: once the method returns, this class has no record of what was asked. The error state sits in mState and survives a configuration change, while the input that led to it is gone unless the screen keeps it. A recreated activity can therefore show the failure but has to rebuild the request from its own fields before it can do anything about it.

Calling validateCIDR a second time is not a clean substitute for a repeat either. The condition just before the service call makes a new MutableLiveData whenever mValidateCIDRObj is null or its value is null, and after a failure the value is normally still null. The second call therefore swaps the object, and an observer on the first one is stranded. CustomSubnetActivity takes the LiveData that validateCIDR returns, so it probably copes by observing again, but any other holder of the first object would wait for nothing.

Take a request for 10.0.0.0/16 that fails on its first attempt, with the returned object called L1. Under the present lines a second validateCIDR finds getValue() null, assigns a fresh L2, and the eventual response goes to L2 only. With the new method, the model is still in mUnansweredCIDR, repeatCIDRValidation posts START, passes the same model to the service, returns true and leaves mValidateCIDRObj alone, so the response lands in L1. If the first attempt succeeds instead, the field is already null, and the method returns false without touching mState or the network.

I considered changing validateCIDR so that it always keeps the existing LiveData. That would alter what current callers get: a caller that observes the returned object each time could end up with two observers on one object after a failure. A separate method leaves that contract as it is. I also leave the OnAPIError held in retry out of this. CustomSubnetActivity passes null for it, so a repeat that depended on it would do nothing there.

The order of the assignments matters. The model has to be stored before the service is started, because a response that came back very quickly would otherwise clear the field first and the late store would then mark an answered request as unanswered. In the success callback I clear the field before posting the response, so an observer that asks canRepeatCIDRValidation on delivery gets false. The callback may well run off the main thread, since results go through postValue, so the field is volatile and the repeat reads it once into a local before the null check.

There are limits I accept and document. The query is true while a request is running as well as after it has failed, so a screen should offer the repeat only when getState() reports an error; nothing here blocks a second send during a running one. I could clear or set a flag in the failure callback to tell the two apart, but whether the service calls it for every kind of error still has to be checked, and a flag that stuck would disable the repeat for good. If two validations overlap, the first response clears the field for both, as the callback carries only code 11 and not the request. A response that rejects the CIDR counts as an answer, because sending the same value again would be pointless.

A test should pin down four things: before any validation the query and the repeat both give false; after a validation without a response the query gives true; a repeat leaves getValidateCIDRObj() returning the same instance; and after notifyViewOnSuccess with code 11 both give false again, while another code leaves the request repeatable. Starting the service for real is awkward in a unit test because it is constructed inline, so the repeat itself probably needs a stubbed network layer.

@@ -5,6 +5,8 @@
  * The service posts LOADED or an error state into mState itself. The success callback with code 11
  * then posts the response into the result LiveData. The caller observes the returned LiveData for
  * the response and getState() for progress and errors.
+ * The request is kept until its response arrives. After an error the screen can send it again with
+ * repeatCIDRValidation, which reports to the same two LiveData objects.
  */
 package com.syralio.po3.business.features.kailash.buydevice.viewmodel;
 
@@ -23,6 +25,9 @@
 
     public MutableLiveData<NetworkState> mState = new MutableLiveData<>();
     private OnAPIError retry;
+    // The last validation request, kept until a response arrives. Volatile because the success
+    // callback clears it and may run on another thread.
+    private volatile ValidateCIDRRequestModel mUnansweredCIDR;
     public MutableLiveData<ValidateCIDRResponseModel> mValidateCIDRObj;
 
     /**
@@ -37,12 +42,39 @@
         if (mValidateCIDRObj == null || mValidateCIDRObj.getValue() == null) {
             mValidateCIDRObj = new MutableLiveData<>();
         }
+        // Stored before the service starts, so that a quick response cannot be overtaken by it.
+        mUnansweredCIDR = model;
         new KailashAPIService().validateCIDR(this, model, mState);
         return mValidateCIDRObj;
     }
 
     public MutableLiveData<ValidateCIDRResponseModel> getValidateCIDRObj() {
         return mValidateCIDRObj;
+    }
+
+    /**
+     * Tells whether a validation request has been sent and has had no response yet. This is true
+     * while the request is running and stays true after it has failed. Use getState() to tell the
+     * two apart.
+     */
+    public boolean canRepeatCIDRValidation() {
+        return mUnansweredCIDR != null;
+    }
+
+    /**
+     * Sends the last unanswered validation request again. The result LiveData is not replaced, so
+     * observers that are already attached receive the response.
+     *
+     * @return false, with nothing sent, when there is no unanswered request
+     */
+    public boolean repeatCIDRValidation() {
+        ValidateCIDRRequestModel model = mUnansweredCIDR;
+        if (model == null) {
+            return false;
+        }
+        mState.postValue(new NetworkState(NetworkState.STATUS.START));
+        new KailashAPIService().validateCIDR(this, model, mState);
+        return true;
     }
 
     public MutableLiveData<NetworkState> getState() {
@@ -53,6 +85,8 @@
     public void notifyViewOnSuccess(Object object, int requestCode) {
         // Code 11 is the tag KailashAPIService uses for validateCIDR. Other codes are ignored.
         if (requestCode == 11) {
+            // Cleared first, so that observers of the response no longer see a request to repeat.
+            mUnansweredCIDR = null;
             mValidateCIDRObj.postValue((ValidateCIDRResponseModel) object);
         }
     }
